When the member card closes, shaking is live again at once. Someone who is still moving the phone as they dismiss the card can get a second card straight away, which makes it hard to return to the list. After a card closes, shaking should stay quiet until the phone has gone about a second without a strong shake, and shaking that simply carries on should not reopen the card. Individual list screens should be able to choose a different wait, or none at all. The first shake on a fresh start should still open the card immediately.

The only thing that holds a shake back today is mIsCardLaunched. The listener sets it just before calling launchCard, and onActivityResult sets it back to false as soon as any result arrives. From that moment the next reading that takes mAccel above 10 or below -10 opens another card. Nothing distinguishes a new, deliberate shake from the tail of the movement that was going on while the card was being dismissed, and that is the cause of the unwanted second card.

What is missing is a notion of time after the card closes. I will keep a moment before which shakes are ignored, set it in onActivityResult to the current time plus a wait, and have the listener check it once the threshold test has passed. The flag keeps its present role of blocking launches while a card is open. The new time is static for the same reason the flag is: the block is shared by every instance, so a wait started on one list should hold on another.

A plain fixed delay would only postpone the problem. If someone keeps shaking for longer than the wait, the first strong reading after it ends would open the card. So a strong reading inside the wait restarts it, and the card can only come back once a full wait has passed without one. The cost is that a person who really wants the card again has to pause briefly first, which I think is the right trade. Resetting mAccel to zero when the card closes is the other obvious idea, but it only discards past movement; one fresh jolt would still cross the limit.

Take a card that closes when the clock reads 50,000 ms, with mAccel at 2, and a reading at 50,200 ms with a delta of 9.2. The smoothed value becomes 1.8 + 9.2 = 11. Under the present lines the flag is already false, so the card opens again. With the wait at 1000 ms, the quiet period runs to 51,000, the reading falls inside it, and the end moves to 51,200. A strong reading at 51,100 is still ignored and moves the end to 52,100; one at exactly 52,100 opens the card, because the comparison is strictly less than.

The first shake after the process starts is unaffected. The stored time begins at 0 and the clock is never below that, so the check falls through to the launch. Readings that stay within the limits never reach the time check at all: a previous value of 5 with a delta of -3 gives 1.5 and does nothing, before and after. For the clock I want SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could otherwise stretch the wait or cut it short.

The wait length comes from a protected method that a list screen can override, with one second as the default. Returning 0 gives today's behaviour: the stored time equals the moment the card closed, and no later reading is below it. TVList extends this class and overrides only lifecycle methods as far as I know, so it takes the default without any change of its own.

onActivityResult does not look at the request code, and I will leave that alone. It means a result from some other screen that a subclass opened also starts the wait, just as it already clears the flag. That seems harmless, and arguably right, since the user is handling the phone then too. The comment in launchCard says the result only re-arms the flag, which stops being true, so it needs rewording, as does the class description of what passing the limit does.

A test should pin four things: a strong reading with no earlier card launches at once; one inside the wait does not launch and pushes the end back; one at or after the end launches; and a screen returning 0 launches on the first strong reading after a result. Because both the flag and the stored time are static, tests will have to reset them between cases.

@@ -2,7 +2,9 @@
  * Applies the same shake-to-open-card logic to an expandable list screen, and adds a timeout alert
  * dialog and a redirect when the app reports a language change. Accelerometer readings update a
  * smoothed change in acceleration. Passing ±10 sets the shared static flag and starts
- * MemberCardDialog for a result, and onActivityResult clears the flag. Registration depends on the
+ * MemberCardDialog for a result, unless a card has only just closed. onActivityResult clears the
+ * flag and starts that quiet period, which lasts until the phone has gone getShakeRearmDelay()
+ * milliseconds without another strong shake. Registration depends on the
  * "shake" preference and happens in onCreate and onResume; onStop and onDestroy remove the
  * listener.
  */
@@ -18,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnovex.utilities.BRUtilities;
@@ -41,6 +44,17 @@
 	 * onActivityResult runs.
 	 */
 	private static boolean mIsCardLaunched = false;
+
+	/**
+	 * Default quiet period after a card closes, in milliseconds.
+	 */
+	private static final long DEFAULT_SHAKE_REARM_DELAY = 1000;
+
+	/**
+	 * Shakes before this SystemClock.elapsedRealtime() value do not open the card. Static like
+	 * mIsCardLaunched, so the quiet period also holds across instances.
+	 */
+	private static long mShakeRearmTime = 0;
 	
 	private KillerReceiver mKillerReceiver;
 		
@@ -57,8 +71,15 @@
 			// is over the threshold.
 			mAccel = mAccel * 0.9f + delta;
 			if (!mIsCardLaunched && (mAccel > 10 || mAccel < -10)) {
-				mIsCardLaunched = true;
-				launchCard(null);
+				long now = SystemClock.elapsedRealtime();
+				if (now < mShakeRearmTime) {
+					// Probably the same shaking that was going on when the card closed, so the
+					// quiet period starts over until the phone settles.
+					mShakeRearmTime = now + getShakeRearmDelay();
+				} else {
+					mIsCardLaunched = true;
+					launchCard(null);
+				}
 			}
 		}
  
@@ -130,6 +151,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mIsCardLaunched = false;
+		mShakeRearmTime = SystemClock.elapsedRealtime() + getShakeRearmDelay();
+	}
+	
+	/**
+	 * How long, in milliseconds, the phone must go without a strong shake after a card closes
+	 * before shaking opens it again. Subclasses can override this; 0 means no wait.
+	 */
+	protected long getShakeRearmDelay() {
+		return DEFAULT_SHAKE_REARM_DELAY;
 	}
 	
 	@Override
@@ -165,7 +195,8 @@
 	public void launchCard(View whatever) {
 		Intent i = new Intent();
 		i.setClass(getApplicationContext(), MemberCardDialog.class);
-		// Uses request code 0. The result only re-arms the flag, and the code is never checked.
+		// Uses request code 0. The result only clears the flag and starts the quiet period, and
+		// the code is never checked.
 		startActivityForResult(i, 0);		
 	}
 }
